The Advanced HE Round can be crafted and stacked, but it does nothing once a player holds it. Right-clicking a block has no effect, and nothing in the item's tooltip explains what it is for. The round should be usable on its own. Using it on a block should set off an explosion just in front of the clicked face, stronger than TNT, that damages terrain. Each use should consume one round, except in creative mode. The action should respect the usual block-edit permissions, and the tooltip should say how to use the round and how strong the blast is.

Today the class does two things. A static block registers `Itemadgrehe` under 624. `load()` adds a shaped 3x3 recipe that puts one `mcreator_adgreshell` in the centre and surrounds it with eight copies of a vanilla item. The item class only sets its max damage, stack size, name, texture and creative tab. It pins enchantability and use duration to 0 and mining strength to 1. It does not override the click hooks, so the behaviour on a block click is whatever the base `Item` does, which is probably nothing. The round is craftable and stackable to 4, but inert, and the tooltip is just its name.

The gap is in the item itself. The name and the comment "Advanced HE Round" say this is an explosive, so the natural next step is to let it detonate. Without that, crafting it only feeds some other recipe or sits in a chest. The class already holds everything this needs: `World` is imported for the generation hooks, and the item class is the place where behaviour goes.

The first choice is which hook to use. There is a use-on-block hook and an in-the-air right-click hook. The in-the-air version would need an entity, such as a thrown projectile, to carry the blast to a target, and that means a new entity class plus renderer registration. That grows well past one file. The use-on-block hook, `func_77648_a`, gives me the clicked coordinates and face directly. "Detonate it against this block" is the behaviour the name suggests anyway. `func_77626_a` still returns 0, so there is no charging, and the detonation happens on the click.

Next is where to centre the blast. Centring it inside the clicked block works, but it ignores which face was hit. The player then gets the same result whether they click the top of a floor or the side of a wall. I centre it on the space in front of the clicked face, the way flint and steel picks its target. I use a small switch over `side` with the standard face numbering: 0 is y−1, 1 is y+1, 2 is z−1, 3 is z+1, 4 is x−1 and 5 is x+1. Any other value falls back to the clicked block itself. The result goes back as a three-element int array, so the hook stays readable and the offset logic lives in one place.

Permissions come next. The player's `func_82247_a` check on the target position and face is how vanilla items decide whether a player may act on a spot. It covers adventure mode and similar restrictions. If it refuses, the hook returns false and nothing is consumed or exploded. That way the round never bypasses the rules that block placement already obeys.

The explosion itself only runs on the server side, guarded by `!world.field_72995_K`. It calls `world.func_72876_a` with the player as the source, the target centred by adding 0.5 to each coordinate, a strength constant, and `true` so terrain is damaged. I use a named static final float for the strength rather than a literal. That lets the tooltip print the same value, so the two cannot drift apart. I pick 5.0F, slightly above TNT, to justify "advanced" and the eight-item recipe.

Consumption follows vanilla convention. `field_77994_a` on the stack is decremented unless `field_71075_bZ.field_75098_d` is true, which means creative mode. The decrement runs on both sides, like block placement does, so the held count updates at once on the client and the server then confirms it. The hook returns true after a permitted use, so the arm swings and no other interaction fires for that click.

For the tooltip I override `func_77624_a` and add two lines: how to use the round, and the blast strength. The list parameter is a raw `List` in this API, so I need `java.util.List` and a `@SuppressWarnings` for raw and unchecked use. The `EntityPlayer` import is needed both there and in the click hook. Both imports go in alphabetical order next to the existing ones.

Here is an example. A survival player holds four rounds and clicks the top face (side 1) of the block at (10, 64, −3). Today nothing happens and the stack stays at 4. After the change, the target becomes (10, 65, −3). The server creates a strength 5.0 explosion at (10.5, 65.5, −2.5), and the stack drops to 3. The same click in creative mode explodes the same way but leaves the stack at 4. A click on the west face (side 4) of (0, 70, 0) centres the blast at (−0.5, 70.5, 0.5). The tooltip goes from showing only the name to also showing "Right-click a block to detonate" and "Blast strength: 5.0".

What stays the same matters too. The registration ID 624, the registry name "Adgrehe", the unlocalized name, the texture, the stack limit of 4 and the recipe are all untouched, so saved worlds and the crafting grid behave as before. `block` and `instance` keep their names and types. `mcreator_mod1` and the other lifecycle callers probably reach only those fields and the public hook methods, and none of them change. The existing comments stay true: the round still never charges on use and still does not alter mining speed. The comment on those overrides now also mentions that detonation is instant. The file header gains a sentence describing the new behaviour, and the class javadoc says how the round is used.

There are some edge cases. A stack of one used in survival drops to 0, and the inventory clears an empty stack the usual way. Clicking the bottom face at the world floor gives a target below the world, which the permission check and the explosion code already handle as they do for any item. A blast near the player can hurt them, since the player is passed as the source. That is expected for a hand-detonated explosive, not a flaw. A test should cover several things: the face-to-offset mapping for all six sides plus an out-of-range value; that a refused permission check returns false and leaves the stack unchanged; that survival use lowers the count by exactly one and creative use does not; and that no explosion is created on the client side.

@@ -2,7 +2,7 @@
  * Defines a stackable item that takes no damage, and a crafting recipe for it. The static block
  * registers the item under ID 624 when the class loads. load() then adds a shaped 3x3 recipe that
  * surrounds one shell item with eight copies of a vanilla item, while the other lifecycle hooks do
- * nothing.
+ * nothing. Using the item on a block detonates one round in front of the clicked face.
  */
 package mod.mcreator;
 
@@ -10,16 +10,19 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 /**
- * Advanced HE Round
+ * Advanced HE Round. Right-click a block to set off an explosion against that face; each use
+ * consumes one round outside creative mode.
  */
 public class mcreator_adgrehe {
 	
@@ -75,6 +78,11 @@
 	
 	static class Itemadgrehe extends Item
 	{
+		/**
+		 * Strength of the explosion set off by one round, shown in the tooltip as well.
+		 */
+		public static final float BLAST_STRENGTH = 5.0F;
+
 		public Itemadgrehe(int id) 
 
 		{
@@ -88,7 +96,8 @@
  
 		/**
 		 * Enchantability 0 keeps it off the enchanting table; together with a use duration of 0
-		 * and a block strength of 1, it neither charges on use nor changes mining speed.
+		 * and a block strength of 1, it neither charges on use nor changes mining speed; detonation
+		 * happens at once when the item is used on a block.
 		 */
 		public int func_77619_b() 
 		{
@@ -104,5 +113,52 @@
 		{
 			return 1;
 		}
+
+		/**
+		 * Detonates one round against the clicked face. The blast is centred on the space in front
+		 * of that face, and the round is only used up outside creative mode.
+		 */
+		public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) 
+		{
+			int[] target = offsetForSide(x, y, z, side);
+			if (!player.func_82247_a(target[0], target[1], target[2], side, stack))
+			{
+				return false;
+			}
+			if (!world.field_72995_K)
+			{
+				world.func_72876_a(player, target[0] + 0.5D, target[1] + 0.5D, target[2] + 0.5D, BLAST_STRENGTH, true);
+			}
+			if (!player.field_71075_bZ.field_75098_d)
+			{
+				stack.field_77994_a--;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the position next to the given block on the given face (0 down, 1 up, 2 north,
+		 * 3 south, 4 west, 5 east), or the block itself for any other value.
+		 */
+		private static int[] offsetForSide(int x, int y, int z, int side) 
+		{
+			switch (side)
+			{
+				case 0: return new int[]{x, y - 1, z};
+				case 1: return new int[]{x, y + 1, z};
+				case 2: return new int[]{x, y, z - 1};
+				case 3: return new int[]{x, y, z + 1};
+				case 4: return new int[]{x - 1, y, z};
+				case 5: return new int[]{x + 1, y, z};
+				default: return new int[]{x, y, z};
+			}
+		}
+
+		@SuppressWarnings({"rawtypes", "unchecked"})
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) 
+		{
+			list.add("Right-click a block to detonate");
+			list.add("Blast strength: " + BLAST_STRENGTH);
+		}
 	}
 }
